For the tier with id 0, the agent popup shows progress towards the next tier, but it only makes sense while the order count is known and below three. Four orders read "4/3" with a hint that -1 orders are missing, and exactly three still says 0 orders are missing. With no count, the hint also claims 0 are missing, although nothing is known. The label and bar should never pass the target. The hint should say plainly when the target is met, and should only state the requirement when the count is unknown. Counts from zero to two must read as today.

The progress area for the tier with id 0 is driven by two mutable variables, `dis` and `p`, both starting at 0. If `insuranceCount` is not null, `p` becomes the truncated percentage of three, `dis` becomes three minus the count, and `tvProgress` gets the count followed by "/3". The hint is then assembled from three coloured segments, and the middle one always contains `dis`. So there is one sentence for every situation, and it is phrased for somebody who still has orders to complete.

That sentence holds for counts of 0, 1 and 2. With a count of 2, `p` is 66, the label is "2/3" and the hint reads "距高级代言人还差1单完成支付的保单". None of this should change, because it is the normal case and it is correct.

It breaks once the target is reached. A count of 3 gives `dis` 0, so the hint says that the user is still 0 orders short, which is an odd way to report success. A count of 4 is worse: `p` is 133, the label is "4/3" and the hint contains "差-1单完成支付". Nothing in the block limits the count, so every further order makes the negative number larger. This can happen whenever the level and the count do not move together, for example if the upgrade is granted some time after the third order. I infer that this delay exists, but the constructor takes the two values separately, so the popup should cope with it anyway.

The null case has a different cause with a similar effect. When `insuranceCount` is null, the `let` body is skipped, `dis` keeps its initial 0 and the hint is still built from it. The user reads that 0 orders are missing while the bar stands at 0, so the two contradict each other. `tvProgress` is not written at all and keeps whatever text the layout gives it. The real fault is that 0 stands both for "nothing left to do" and for "count unknown".

I therefore want one value that keeps these situations apart. `done` is `insuranceCount` limited to the range from 0 to the target, and it stays null when the count is null. The bar, the label and the hint all derive from `done`, so they can no longer disagree, and the two mutable variables are no longer needed.

Limiting only `dis` to zero would be the smallest repair, but it is not enough. A count of 4 would then read "差0单完成支付" next to "4/3", and the null case would be as misleading as before. The wording itself has to depend on the situation, so the hint needs three variants and not just a safer number in the same sentence.

I put the choice of wording into a private function, `upgradeHint`, which takes `done`. A null value gives the bare requirement, "完成3单支付的保单即可成为高级代言人". A value at the target gives "已完成3单支付，达到高级代言人标准". Everything else gives the existing sentence with the remaining number. The middle variant says only that the standard is met. It does not promise that the upgrade has happened or when it will, because the popup has no information about that.

For a null count I also considered hiding the hint, or treating null as 0 and saying that three orders are missing. Hiding it drops the one useful fact that is still certain, namely what the next tier requires. Treating null as 0 would tell somebody with two completed orders that none of them count. Stating the requirement is true for every user. The label becomes "--/3" for the same reason, and it also stops depending on the text in the layout, which is probably just sample text.

The same inputs show the difference. A count of 4 now gives `done` 3, a bar value of 100, the label "3/3" and the sentence that the standard is met. A null count gives a bar value of 0, the label "--/3" and the requirement. A count of 2 still gives 66, "2/3" and one missing order. Capping the label does hide the surplus orders, but the label measures progress towards the target and is not an order history, so "3/3" is the honest reading.

The percentage can be computed with integers as `done` times 100 divided by the target. Division truncates, so 1 gives 33, 2 gives 66 and 3 gives 100, the same results as the present floating-point expression with `toInt()`. Because `done` is limited first, a very large count cannot overflow the multiplication. A negative count is presumably never sent, but today -1 would give "-1/3" and four missing orders. The lower bound turns that into "0/3" and three missing orders at no extra cost.

The number three currently appears as a literal in the percentage, in the subtraction and in the label, and the new sentences would repeat it further. I name it `ORDER_TARGET` in a private companion object, so that the limit, the bar, the label and the texts cannot drift apart. It stays private, because it is a detail of this popup and not something that callers should build on.

For the colours I keep the present scheme: "#2E3132" for the outer segments and "#11385B" for the middle one. Each variant consists of the same three parts, with the number inside the highlighted part. Repeating the `ForegroundColorSpan` and `append` calls for every variant would bury the wording, so I use `buildSpannedString` and `color` from the AndroidX core extensions. `isVisible` already comes from that library, so no new dependency is needed. The `color` helper applies a foreground span with the same inclusive-exclusive flag, and the result is still a `SpannedString`. The four `android.text` imports then have no further use.

The constructor keeps its parameters and their order. `MineFragment` constructs `AgentDialog` with an activity and itself as the first two arguments, and that call keeps compiling unchanged. What the caller notices is purely visual: other texts for a null count and for counts of three or more, and a corrected label and hint for a negative one. The comments on the class and at the top of the source should mention the two special cases, since they currently describe a single hint.

A test should pin down the label, the bar value and the full hint text for null, 0, 2, 3 and 4 with level 0. The inputs 3 and 4 should give identical output, and 0 and 2 should give exactly today's strings. It is also worth checking that the highlighted span covers only the middle segment in each variant. The bar must remain disabled in every case. I assume that its maximum is 100, as the present percentage does, and that should be confirmed in the layout.

@@ -2,21 +2,19 @@
  * Shows a centered popup for the user's agent tier. onCreate maps the nullable level to an
  * AgentLevel and applies that tier's drawables, colors and texts to the views of dialog_agent.
  * Only the tier with id 0 also gets a disabled progress bar and a colored hint built from
- * insuranceCount against a target of three. MineFragment supplies the Resources used to load the
- * drawables.
+ * insuranceCount against a target of three; the hint has its own wording for a reached target and
+ * for an unknown count. MineFragment supplies the Resources used to load the drawables.
  */
 package com.quavibex.user.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.lxj.xpopup.core.CenterPopupView
 import com.quavibex.user.MineFragment
@@ -24,7 +22,8 @@
 
 /**
  * level and insuranceCount may be null; both are read only in onCreate, so they must be given when
- * the popup is constructed.
+ * the popup is constructed. A null insuranceCount means that the count is unknown, which is shown
+ * differently from a count of 0.
  */
 class AgentDialog(
     context: Context,
@@ -33,6 +32,11 @@
     val insuranceCount: Int?
 ) :
     CenterPopupView(context) {
+
+    private companion object {
+        // Number of paid orders that the tier with id 0 needs for the next tier.
+        const val ORDER_TARGET = 3
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,47 +78,17 @@
             // The progress area is hidden only for the tier with id 1.
             findViewById<ConstraintLayout>(R.id.progressLayout).isVisible = level1.id != 1
             if (level1.id == 0) {
-                // If insuranceCount is null, dis and the bar both stay at 0 and tvProgress keeps
-                // its layout text.
-                var dis = 0
+                // done stays null when insuranceCount is unknown; a known count is limited to the
+                // range from 0 to the target, so extra orders never push the label past it.
+                val done = insuranceCount?.coerceIn(0, ORDER_TARGET)
                 findViewById<SeekBar>(R.id.progress).also {
-                    var p = 0
-                    insuranceCount?.let {
-                        // Percent of the three-order target, truncated: a count of 2 gives 66, dis
-                        // 1 and the label 2/3.
-                        p = (it / 3.0 * 100).toInt()
-                        dis = 3 - insuranceCount
-                        findViewById<TextView>(R.id.tvProgress).text = "$it/3"
-                    }
-                    it.progress = p
+                    // Percent of the target, truncated: a count of 2 gives 66.
+                    it.progress = (done ?: 0) * 100 / ORDER_TARGET
                     // Disabled so the bar only displays progress and cannot be dragged.
                     it.isEnabled = false
                 }
-                // The hint is three appended segments, each with its own foreground span; only the
-                // middle segment contains dis.
-                val spannableStringBuilder = SpannableStringBuilder()
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#2E3132"))
-                spannableStringBuilder.append(
-                    "距高级代言人还",
-                    colorSpan1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                val colorSpan2 = ForegroundColorSpan(Color.parseColor("#11385B"))
-                spannableStringBuilder.append(
-                    "差$dis${"单完成支付"}",
-                    colorSpan2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val colorSpan3 = ForegroundColorSpan(Color.parseColor("#2E3132"))
-                spannableStringBuilder.append(
-                    "的保单",
-                    colorSpan3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val sp = SpannedString(spannableStringBuilder)
-
-                findViewById<TextView>(R.id.tvHint).setText(sp)
+                findViewById<TextView>(R.id.tvProgress).text = "${done ?: "--"}/$ORDER_TARGET"
+                findViewById<TextView>(R.id.tvHint).text = upgradeHint(done)
 
             }
         }
@@ -128,5 +102,25 @@
         return R.layout.dialog_agent
     }
 
+    /**
+     * Builds the text of tvHint. done is the order count limited to the target, or null when it is
+     * unknown. Every variant has three segments, and only the middle one is highlighted.
+     */
+    private fun upgradeHint(done: Int?): CharSequence {
+        val (before, highlight, after) = when {
+            // Without a count only the requirement itself can be stated.
+            done == null -> Triple("完成", "${ORDER_TARGET}单支付", "的保单即可成为高级代言人")
+            done >= ORDER_TARGET -> Triple("已", "完成${ORDER_TARGET}单支付", "，达到高级代言人标准")
+            else -> Triple("距高级代言人还", "差${ORDER_TARGET - done}单完成支付", "的保单")
+        }
+        val textColor = Color.parseColor("#2E3132")
+        val highlightColor = Color.parseColor("#11385B")
+        return buildSpannedString {
+            color(textColor) { append(before) }
+            color(highlightColor) { append(highlight) }
+            color(textColor) { append(after) }
+        }
+    }
+
 
 }
